The about screen shows the app version only as plain text, so a user who writes an inquiry has to retype it and look up the Android version and device model elsewhere. Long-pressing the version should copy all three to the clipboard as one line, with a confirmation on Android releases that show none themselves. The version text on the screen should stay as it is.

In onViewCreated the version row gets its text, "Ver.9.0.2", and nothing else happens to it there. The value can be read but not taken anywhere. Someone describing a problem usually needs to state the app version together with the Android release and the device model, and this row offers only the first of these. It is the natural place to offer all of them, because it is where a user looks when asked which version they have.

I want a long press on versionTextView to put one line on the clipboard. A long press leaves the look of the row alone and adds no control that would need a layout change. Sharing through a chooser with an Intent would also work, but the text most likely ends up in a form or message that the user is already writing, and the clipboard suits that better. The handler takes a View and is bound by callable reference, like onCopyRightItemClicked, except that it returns Boolean. It returns true, so the long press is consumed and no ordinary click follows it.

The handler reads the version back from versionTextView instead of repeating the literal. When the text is raised for the next release, the copied line follows without a second place to update. The other two parts come from Build.VERSION.RELEASE and Build.MODEL, which need no permission. On a device with release 12 and model "ABC-01", a long press gives nothing useful under the present lines, because no listener is set here. With the handler, the clipboard holds "Ver.9.0.2 / Android 12 / ABC-01". On release 14 with the same model it holds "Ver.9.0.2 / Android 14 / ABC-01".

The two devices differ in the confirmation. Android 13, which is API level 33, and later releases show their own notice when an app writes to the clipboard, so a Toast there would say the same thing twice. I therefore show the Toast only when SDK_INT is below 33. Its text is the copied line itself, which reads the same for Japanese and foreign users and needs no new string resource. The clip also needs a label, and R.string.about_app_title serves for that. The listener is set before the branch on Binary.isForeign, so both groups of users get the feature, including foreign users, for whom the contact row is hidden.

AboutAppActivity creates the fragment through newInstance and implements OnSettingListener, and neither of those is touched. A test should long-press the version and check that the primary clip equals the three parts joined by " / ", starting with the text on the screen. It should also check that a Toast appears on API level 32 and that the app shows none on 33. One thing still has to be checked in the layout: if the version view is marked as selectable text, the long press would compete with text selection, though it is probably a plain TextView.

@@ -1,14 +1,18 @@
 package jp.co.jalrelin.exreserve.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
 import jp.co.jalrelin.exreserve.R
@@ -142,6 +146,7 @@
         copyRightItem = binding.aboutAppCopyrightItem
 
         binding.versionTextView.text = "Ver.9.0.2"
+        binding.versionTextView.setOnLongClickListener(::onVersionLongClicked)
 
         // Foreign users see the FAQ row but not the terms or contact rows. Everyone else sees
         // terms and contact but not FAQ.
@@ -191,6 +196,31 @@
 
     private fun onCopyRightItemClicked(view: View) =
         settingListener?.onCopyRightClicked() ?: Unit
+
+    /**
+     * バージョン情報をクリップボードにコピーします
+     */
+    private fun onVersionLongClicked(view: View): Boolean {
+        // The version is read back from the view, so the copied text always matches the screen.
+        val versionInfo = listOf(
+            binding.versionTextView.text,
+            "Android ${Build.VERSION.RELEASE}",
+            Build.MODEL
+        ).joinToString(" / ")
+
+        val context = requireContext()
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.about_app_title), versionInfo)
+        )
+
+        // Android 13 (API 33) and later show their own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, versionInfo, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     /**
      * プライバシーポリシーを開きます
